On the share card, the rule that a missing detail shows "—" is written out separately for the settlement period, the internship days, the company city and the fallback work city. Each copy has its own checks and its own dash, so a change to the rule is easily missed in one of them. The years-of-experience and internship branches also test whether a number turned into text is empty, which never happens. Please give the rule a single home and drop the pointless checks. The card must look exactly as it does now for every job.

The card has one small display rule: when a detail is missing, the text view shows "—", otherwise it shows the detail. Right now that rule is spelled out again for each detail. The settlement period, corpCity and workCity each have the same six-line if/else, with a null comparison, a comparison of the trimmed text with an empty string, one setText for the dash and one for the value. The internship days follow the same shape with a different test in front. The only things that really differ are which view is filled and which value goes into it.

The cost is in upkeep. If the placeholder were to become another text, or blank were to be judged differently, four places would have to change together, and nothing would complain if one were forgotten. The two city blocks make this most visible: both write to workplaceText, one from the company section and one from the base section when there is no company section, so a missed copy would make the same row behave differently depending on which section the job carries.

The number checks are a separate bit of noise in the same rule. In the full-time branch the code is already inside a condition that workedYearMin is neither 0 nor 9999, and then asks whether workedYearMin+"" is empty. Joining a number to an empty string always gives at least one character, so that dash branch cannot be reached. The internship condition has the same test in front of internshipDays==0, and only the comparison with zero ever decides anything there.

So I want one private helper, setTextOrDash, that takes a TextView and a String and holds both the blank test and the dash. The three text details become one call each. I keep the test as it stands today, null or empty after trim(), and I pass the untrimmed value to setText, because that is what all three copies do. Trimming the displayed text might look tidier, but it would change what a padded value shows, and this is meant to be a pure clean-up.

StringUtils.isEmpty is the obvious alternative for the test, since the same code already uses it for corpName. I would rather not lean on it here: whether it treats a string of spaces as empty still has to be checked, and the present blocks clearly do treat spaces as missing. Keeping the explicit comparison settles that without depending on another class. The corpName check itself is a different rule, since an empty name leaves the view alone and shows no dash, so it stays out of this.

For the internship days I pass null when the count is 0 and the count followed by 天 otherwise. That lets the zero case use the same dash as everything else. The alternative is to keep the if/else and only shorten its condition, but then the placeholder would still exist in two places, which defeats the purpose. A helper overload for numbers would be too much for one caller. For the years of experience no dash is ever shown, so that branch reduces to a plain setText and does not need the helper at all.

Some values make the equivalence concrete. With a settlementPeriod of two spaces, the present lines find that the trimmed text is empty and show "—"; the helper makes the same comparison and shows "—". With a corpCity of " 上海 ", the present lines show it with its spaces, and the helper hands the same untrimmed string to setText. A null workCity gives "—" both ways, because the null comparison still comes first and trim() is never called on null.

For the numbers, internshipDays of 0 shows "—" today through the comparison with zero, and will show "—" because null reaches the helper. A value of 90 gives "90天" in both versions. A workedYearMin of 3 gives "3年工作经验" in both, while 0 and 9999 still go to "工作经验不限", since the outer condition is left as it is. Even an odd value such as -1 days is shown as "-1天" before and after.

One assumption deserves a look: I take workedYearMin and internshipDays to be plain numeric fields in the bean, which is probably so given how they are compared with number literals. The text fields have trim() called on them and are handed to setText, so a String parameter suits them. The helper is private and fillViews keeps its signature, so ShareDialog, which opens this screen through an intent, is not affected.

A test should pin the row texts rather than the helper. I would fill the card with a null, a blank, a padded and an ordinary settlement period, and do the same for the city both with and without a company section. Internship days of 0 and 90, and minimum years of 0, 3 and 9999, cover the numeric branches. Each expected text can be taken from the present behaviour, because none of them is supposed to move.

@@ -140,11 +140,7 @@
                 // 0 and 9999 both count as no requirement; any other value, for example 3, shows
                 // 3年工作经验.
                 if (jobDetail.data.jobDetailBase.workedYearMin!=0 && jobDetail.data.jobDetailBase.workedYearMin!=9999) {
-                    if (StringUtils.isEmpty(jobDetail.data.jobDetailBase.workedYearMin+"")) {
-                        workExperienceText.setText("—");
-                    } else {
-                        workExperienceText.setText(jobDetail.data.jobDetailBase.workedYearMin+"年工作经验");
-                    }
+                    workExperienceText.setText(jobDetail.data.jobDetailBase.workedYearMin+"年工作经验");
                 } else {
                     workExperienceText.setText("工作经验不限");
                 }
@@ -152,22 +148,14 @@
             } else if (jobDetail.data.jobDetailBase.intern) {
                 workExperienceIcon.setImageResource(R.drawable.icon_time_switch);
                 // Zero days shows a dash; for example 90 shows 90天.
-                if (StringUtils.isEmpty(jobDetail.data.jobDetailBase.internshipDays+"") || jobDetail.data.jobDetailBase.internshipDays==0) {
-                    workExperienceText.setText("—");
-                } else {
-                    workExperienceText.setText(jobDetail.data.jobDetailBase.internshipDays+"天");
-                }
+                setTextOrDash(workExperienceText, jobDetail.data.jobDetailBase.internshipDays==0
+                        ? null : jobDetail.data.jobDetailBase.internshipDays+"天");
 
             } else if (jobDetail.data.jobDetailBase.partTime) {
                 workExperienceIcon.setImageResource(R.drawable.icon_wallet_switch);
                 // A null or blank settlement period shows a dash; otherwise the text is shown as
                 // given.
-                if (jobDetail.data.jobDetailBase.settlementPeriod==null 
-                        || "".equals(jobDetail.data.jobDetailBase.settlementPeriod.trim())) {
-                    workExperienceText.setText("—");
-                } else {
-                    workExperienceText.setText(jobDetail.data.jobDetailBase.settlementPeriod);
-                }
+                setTextOrDash(workExperienceText, jobDetail.data.jobDetailBase.settlementPeriod);
             }
             
             List<Tag> tags = new ArrayList<Tag>();
@@ -210,12 +198,7 @@
                 companyText.setVisibility(View.GONE);
             }
             companyText.setText(jobDetail.data.jobDetailCorp.corpName);
-            if (jobDetail.data.jobDetailCorp.corpCity==null 
-                    || "".equals(jobDetail.data.jobDetailCorp.corpCity.trim())) {
-                workplaceText.setText("—");
-            } else {
-                workplaceText.setText(jobDetail.data.jobDetailCorp.corpCity);
-            }
+            setTextOrDash(workplaceText, jobDetail.data.jobDetailCorp.corpCity);
         }
         // Without a company section, the base section supplies the fallback: the default logo, its
         // company name when non-empty, and its work city or a dash.
@@ -225,12 +208,7 @@
             if (!StringUtils.isEmpty(jobDetail.data.jobDetailBase.corpName)) {
                 companyText.setText(jobDetail.data.jobDetailBase.corpName);
             }
-            if (jobDetail.data.jobDetailBase.workCity==null 
-                    || "".equals(jobDetail.data.jobDetailBase.workCity.trim())) {
-                workplaceText.setText("—");
-            } else {
-                workplaceText.setText(jobDetail.data.jobDetailBase.workCity);
-            }
+            setTextOrDash(workplaceText, jobDetail.data.jobDetailBase.workCity);
         }
         
         if (jobDetail.data.jobDetailTop!=null) {
@@ -249,6 +227,18 @@
             
         }
         
+    }
+    
+    /**
+     * Shows the text as given, untrimmed, or a dash when it is null or blank. The work detail and
+     * workplace rows share it, so the dash is written in one place.
+     */
+    private void setTextOrDash(TextView view, String text) {
+        if (text==null || "".equals(text.trim())) {
+            view.setText("—");
+        } else {
+            view.setText(text);
+        }
     }
     
     private void bindClickListeners() {
